The reply confirmation screen can only be confirmed from a D-pad, rotary controller or keyboard. The centre and enter keys always confirm and the back key always dismisses. Nothing lets a key user take the cancel choice that the negative button offers to touch users, and the left and right keys do nothing. Drivers using hardware controls need a way to move between the two choices, see which one is highlighted, and act on it with the centre or enter key. The screen should look and behave exactly as today for anyone who never presses a direction key.

The view already maps several inputs to the presenter. Tapping the negative container calls presenter.onInterrupted(). Tapping the positive container, or anywhere on the root through onRootClicked, calls presenter.onYes(). In onKeyUp, KEYCODE_BACK calls presenter.dismiss(), and KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call presenter.onConfirmed(). Every other key falls through to return false. For someone driving with a knob or a steering-wheel pad, the only keyed outcomes are "confirm" and "dismiss". The negative path, onInterrupted, can only be reached by touch. That is a real gap on a screen meant to be used while driving: it has two visible choices but only one of them can be selected from the keys.

What I want is the usual two-choice focus model. The left and right D-pad keys move a highlight between the positive and negative icons. The centre and enter keys act on whichever is highlighted. Back keeps its current meaning. The default highlight is the positive choice, so a plain centre press keeps calling presenter.onConfirmed() exactly as it does now.

I need one piece of state: a boolean mNegativeChosen saying which choice is highlighted. It is reset to false in onAttachedToWindow next to the existing setOnClickListener and requestFocus calls. Each time the screen is shown it starts from the positive side, even if an earlier showing was left on the negative one. A stale negative highlight would turn a habitual centre press into a cancel, which is the worst surprise on this screen.

For the keys themselves, left and right both toggle the choice instead of left meaning negative and right meaning positive. This class does not decide where the two containers sit; the layout resource does, and I would rather not tie the key mapping to an arrangement that can change there. With only two choices, toggling always reaches the other one in one press whatever the order. It also suits rotary controllers, which often send left and right for turning either way.

When the highlight is negative, the centre and enter branch calls onPressedNegative(), which goes to presenter.onInterrupted(), the same call the negative button makes. Otherwise it still calls presenter.onConfirmed(). I keep onConfirmed rather than switching to onYes, even though the positive button uses onYes. The keys call onConfirmed today and the presenter probably treats the two differently, so the positive keyed path must not change.

The highlight needs to be visible, or the driver cannot know what the centre key will do. I considered setSelected or setActivated on mPositiveIcon and mNegativeIcon. Whether those icons' drawables have selected or activated states would still have to be checked in the resources, and probably they do not. Alpha works on any view without touching resources, so the chosen icon gets a full alpha and the other a dimmed one. Two constants, CHOSEN_ICON_ALPHA at 1f and OTHER_ICON_ALPHA at 0.4f, keep the numbers named in one place.

Dimming one icon from the moment the screen appears would change the screen for touch users, who never interact with a highlight. So a second flag, mChoiceShown, records whether a direction key has been pressed since attach. Until then updateChoiceHighlight gives both icons CHOSEN_ICON_ALPHA, which matches the default alpha of a view, so nothing changes for touch users. The first left or right press sets mChoiceShown and flips the choice, so that first press lands on the negative icon. That is almost certainly what a user pressing a direction key on a confirmation screen wants. Both flags are reset on attach, so every showing starts undimmed.

There is a focus subtlety. The view has no onKeyDown override today, so key downs go to the superclass. An unhandled DPAD_LEFT or DPAD_RIGHT key down is what the framework probably uses for focus navigation. The positive and negative containers are clickable and may take focus that way. If focus left this view, the matching key up would go to the newly focused child and never reach onKeyUp here. To prevent that, I add an onKeyDown that returns true for those two key codes and hands every other key to super.onKeyDown. The moves happen on key up, as the existing key handling does, and the downs are only consumed so that focus stays on the root that requestFocus gave it. For every other key the result is the same as today, because the new override just delegates.

Some cases do not need new handling. hideContent sets the icons to GONE; changing their alpha afterwards does nothing visible and causes no harm. The centre key after hideContent acts as it did before unless the user has explicitly moved to the negative choice. showProgress and the helper's timeout, which calls presenter::onSend, are untouched. A highlight on the negative icon does not cancel a running timeout; only acting on it with the centre or enter key does, through onInterrupted, exactly as tapping the negative container would. Touch clicks on either container keep calling the same presenter methods whatever the highlight is. The back press via HandlesBack and the back key in onKeyUp keep their separate meanings, so the comment in onBackPressed stays true.

Two comments become inaccurate and need updating. The file header says keys map to presenter calls; it should now say that left and right move the highlight and that the centre and enter keys act on it. The comment above the switch in onKeyUp says the centre and enter keys confirm, which is now true only when the positive choice is highlighted. The remark that any other key returns false without calling super still holds for keys outside the switch, and I keep it.

Two examples. Under the present lines, pressing DPAD_CENTER calls presenter.onConfirmed() and returns true. Pressing DPAD_LEFT reaches the default path and returns false, no presenter method is called, and both icons keep their full alpha. Under the new lines, DPAD_CENTER right after attach still calls presenter.onConfirmed(), since mNegativeChosen is false, and both icons are still at 1f. Pressing DPAD_LEFT and then DPAD_CENTER goes differently. The left key up sets mChoiceShown and mNegativeChosen to true, leaving mNegativeIcon at 1f and mPositiveIcon at 0.4f. The centre key up then calls onPressedNegative() and so presenter.onInterrupted(). Pressing DPAD_RIGHT twice and then ENTER goes negative, back to positive with the positive icon at 1f and the negative at 0.4f, and then calls presenter.onConfirmed().

Callers are unaffected. The generated view binding calls onPressedNegative and onPressedPositive on the target. Both keep their names, visibility and behaviour, and onPressedNegative is simply reused by the key path. The screen class only refers to this view's class. No public method is renamed or changed in signature. onKeyDown is a framework override, and the two helpers, toggleChoice and updateChoiceHighlight, are private.

A test should pin down several things. A centre or enter key up with no prior direction key calls onConfirmed and never onInterrupted. One left or right key up followed by a centre key up calls onInterrupted. Two direction presses return to onConfirmed. The icon alphas stay at 1f until a direction key is pressed. Detaching and re-attaching resets the choice to positive and the alphas to 1f. Key downs for left and right return true, while other key downs return what the superclass returns.

@@ -2,7 +2,10 @@
  * Displays the recognized reply text and asks for it to be confirmed or cancelled. On attach the
  * view binds, registers with the presenter, fills the result text from presenter.getResultText()
  * and makes a tap anywhere on it act like the positive button. Keys, buttons and back presses each
- * map to a different presenter call. showProgress reveals the progress bar and passes it to the
+ * map to a different presenter call. The left and right D-pad keys move a highlight between the
+ * positive and negative choice, and the centre and enter keys act on the highlighted one; until a
+ * direction key is pressed both icons look as usual. showProgress reveals the progress bar and
+ * passes it to the
  * helper along with presenter::onSend. Detaching drops the view from the presenter and clears the
  * bindings.
  */
@@ -39,6 +42,15 @@
     @Inject FastMessageNotificationViewHelper viewHelper;
 
     private Unbinder unbinder;
+
+    // Alpha of the icon of the choice that the centre and enter keys act on, and of the other one.
+    private static final float CHOSEN_ICON_ALPHA = 1f;
+    private static final float OTHER_ICON_ALPHA = 0.4f;
+
+    // Which choice the D-pad has highlighted, and whether a direction key has been pressed since
+    // attach; until then both icons keep the chosen alpha so touch users see no highlight.
+    private boolean mNegativeChosen;
+    private boolean mChoiceShown;
 
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     @BindView(R.id.voice_recognition_result) TextView mVoiceRecognitionResult;
@@ -92,11 +104,33 @@
         );
         // The root listener is set again on each attach and simply forwards to onPressedPositive.
         setOnClickListener(this::onRootClicked);
+        // Start every showing on the positive choice so that a plain centre press still confirms.
+        mNegativeChosen = false;
+        mChoiceShown = false;
+        updateChoiceHighlight();
         requestFocus();
     }
 
     private void onRootClicked(View v) {
         onPressedPositive();
+    }
+
+    private void toggleChoice() {
+        // The first direction key reveals the highlight and already moves it to the negative
+        // choice, since the positive one is what the centre key acts on without any move.
+        mChoiceShown = true;
+        mNegativeChosen = !mNegativeChosen;
+        updateChoiceHighlight();
+    }
+
+    private void updateChoiceHighlight() {
+        if (!mChoiceShown) {
+            mPositiveIcon.setAlpha(CHOSEN_ICON_ALPHA);
+            mNegativeIcon.setAlpha(CHOSEN_ICON_ALPHA);
+            return;
+        }
+        mPositiveIcon.setAlpha(mNegativeChosen ? OTHER_ICON_ALPHA : CHOSEN_ICON_ALPHA);
+        mNegativeIcon.setAlpha(mNegativeChosen ? CHOSEN_ICON_ALPHA : OTHER_ICON_ALPHA);
     }
 
     @Override
@@ -110,18 +144,41 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The moves happen on key up; the matching key downs are consumed here so that the
+        // framework does not use them to move focus away and the key ups still reach this view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back dismisses, while the centre key and both enter keys confirm; any other key returns
-        // false without calling super.
+        // Back dismisses. Left and right move the highlight between the two choices, and the
+        // centre key and both enter keys act on the highlighted one: they confirm on the positive
+        // choice and interrupt like the negative button otherwise. Any other key returns false
+        // without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 presenter.dismiss();
                 return true;
 
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                toggleChoice();
+                return true;
+
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                presenter.onConfirmed();
+                if (mNegativeChosen) {
+                    onPressedNegative();
+                } else {
+                    presenter.onConfirmed();
+                }
                 return true;
         }
         return false;
